When WeChat refuses a webpage share, or a timeline share is quietly turned into a chat share, nothing is recorded, so a failed or misdirected share cannot be diagnosed. Leave a warning in the device log for both cases, with enough detail to investigate, and keep sharing itself unchanged.

The last step of the webpage share resolves the scene through getSceneFlag and then calls wxApi.sendReq(req) as a bare statement. That call returns a boolean, and a false result is dropped here. The comment above the scene assignment also admits that a timeline request can end up as a chat share, yet nothing marks the moment when it does. Both outcomes look the same as a normal share from our side.

I want both warnings at the send itself, because this is where the requested scene, the resolved req.scene, the transaction and the thumbnail bytes are all at hand. Logging inside getSceneFlag would catch the fallback but could not tie it to a transaction. Returning the boolean to callers is another option, but the share helper calls these methods as plain statements, so it would gain nothing without further work there. android.util.Log suffices and only needs an import and a tag.

Take scene 1 on a WeChat whose supported API is too low for the timeline. Today req.scene becomes the session scene and the request goes out silently; with the change it goes out with the same scene, after a warning carrying the supported API level and the transaction. Take a 40000-byte thumbnail where sendReq returns false. Today there is no trace; afterwards a warning gives the transaction, the scene used and "thumb bytes: 40000". An oversized thumbnail is probably a common cause of refusal, which is why the size is worth having. A request for scene 0 that is accepted logs nothing.

The thumbnail array may be null, so its size is worked out with a null check and printed as "null"; the diagnostics must not introduce a crash. Title, description and url are user content and stay out of the messages. A test with a mocked IWXAPI should pin down that sendReq is called exactly once in every case, that false yields one refusal warning, and that the fallback warning appears only for scene 1.

@@ -1,6 +1,7 @@
 package com.brivomex.imaster.exhibit.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.brivomex.imaster.baselib.utils.BitmapUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -12,6 +13,8 @@
  * 微信分享工具类
  */
 public class WxShareUtils {
+
+    private static final String TAG = "WxShareUtils";
 
     /**
      * Without a prefix the id is only the millisecond time, so two calls in the same millisecond
@@ -74,7 +77,18 @@
         // The scene is resolved against the installed WeChat, so a timeline request can end up as
         // a chat share.
         req.scene = getSceneFlag(wxApi, scene);
-        wxApi.sendReq(req);
+        // A timeline request that was resolved to a chat is recorded with the API level behind it.
+        if (1 == scene && req.scene != SendMessageToWX.Req.WXSceneTimeline) {
+            Log.w(TAG, "timeline share falls back to chat, supported api: "
+                    + wxApi.getWXAppSupportAPI() + ", transaction: " + req.transaction);
+        }
+        // A refused request shows only in the result of sendReq. The title, description and url are
+        // user content and stay out of the log.
+        if (!wxApi.sendReq(req)) {
+            final String thumbSize = thumbBytes == null ? "null" : String.valueOf(thumbBytes.length);
+            Log.w(TAG, "sendReq returned false, transaction: " + req.transaction + ", scene: "
+                    + req.scene + ", thumb bytes: " + thumbSize);
+        }
     }
 
     /**
